The error book tests cover only part of what the screen promises. Nothing checks that a practice handed in with every answer right stays out of the list. Nothing checks that several selected rows go in a single delete. Nothing checks that tapping a row's select mark a second time unselects it. On tab 0 only the newest row's parsing and name are looked at. The older row's parsing and name are not checked. These cases should be pinned down, so that a regression in filtering, multi-select or toggling shows up as a failing test.

The test class drives the Chinese error book end to end. It hands practices in through the statically imported `handIn`, opens the book from the home fragment with `enter(home, R.id.recyclerView_unit, 1)` followed by `Ui.next(home.getActivity(), ChineseErrorBookActivity.class)`, and reads rows from the RecyclerView inside each tab's SwipeRefreshRecyclerView. The first test checks row counts, the wrong-answer counts, the name of the newest row, two parsing screens and one delete. The second test checks that a second delete only removes the newly selected row.

The header comment says each tab lists "practices that had wrong answers". Every practice handed in today has at least one `false`, so that filter is never exercised. If the book started listing every handed-in practice, both tests would still pass. I want a case with one practice that has a wrong answer and one that has none. It should expect a single row on tab 0, and that row should read "错题1道".

Order makes that case sharp. Rows are newest first, so the all-correct practice is handed in second. If it leaked into the list, it would take row 0, and the assertion on row 0's count would fail even if the wait on one row happened to pass for a moment. With 5011 first, where the answer to 101 is false, and 5012 second with three `true` answers, the present code is expected to show one row, "错题1道". A book that did not filter would show two rows, with 5012's entry on top.

The delete flow has the same kind of gap. Both tests only ever tap one `iv_select_status` before `tv_delete`. Selecting both rows on tab 0 and deleting once should empty the tab. The delete button should then be hidden again, as the first test already asserts after a single delete. This is different from the second test. That test deletes twice and shows that the second delete does not resend the first selection. The new case shows that one delete sends the whole selection.

The select mark is presumably a toggle. If tapping it twice left the row selected, a user could not back out of a selection. The existing test already shows that deleting with nothing selected gives the toast "请选择要删除的题目". So selecting row 0, tapping its mark again and then deleting should give that same toast. Both rows should also still be there. I check the row count right after the tap, without waiting, because nothing should be reloading.

The first test only looks closely at row 0 of tab 0. The older row, which has one wrong answer, is only counted. Two things are worth adding there. Its name should follow the same "lesson, title, kind" pattern. I do not know 5011's lesson number or title, so I only assert that the name ends with " 课前小练". The row with 2 wrong answers ends the same way. Second, tapping it should open PricticeBeforeParsingActivity at "1/1". That pairs with the "1/2" already checked for the practice with two wrong answers, and it shows the parsing screen picks up each practice's own wrong questions rather than always the newest. I put that tap after the unit tab's row is tapped, so the current order of `awaitNext` calls stays as it is.

Opening the book is the same two lines in every test: `enter` with `R.id.recyclerView_unit`, 1, then `Ui.next` for ChineseErrorBookActivity. With three more tests that need it, I pull those lines into a private static `open(HomeChineseFragment)` next to `list`. It keeps the 错题本 comment, so the magic index 1 is still explained in one place. It declares `throws Exception` like `list`, so the existing tests need no new `throws`. Both existing tests switch to it. The first test keeps its `ViewPager pager` local, because it needs the pager for three tabs. The second test keeps building `before` from `book.findViewById(R.id.v_pager)` as it does now.

I considered a deeper change, deleting from the unit tab and checking tab 0 is untouched. That would need the pager to switch tabs and the edit mode to follow the current page. Nothing in this file tells me how the activity routes `tv_delete` to a tab, so I leave that out rather than guess. Checking tab 1 with a real hand-in has a similar problem. I would need a practice kind whose code I cannot read from these lines. The current hand-ins only show that kind 1 lands on tab 0 and kind 0 on tab 2.

The new tests reuse only what the file already calls: `home()`, `handIn`, `text`, `Ui.tap`, `Ui.tapRow`, `Ui.row`, `Ui.rows`, `Ui.awaitNext`, `Async.waitFor` and `ShadowToast.getTextOfLatestToast()`. The ids and the practice codes 5011 and 5012 with their question ids and answers are copied from the existing hand-ins. The only new import is `assertTrue`, for the suffix check on the name. `fresh()` runs before and after each test, so the extra hand-ins cannot leak between cases. Robolectric also resets its toast record per test, so the toast assertion reads the toast from the test that makes it.

Edge cases matter for the waits. `Async.waitFor(() -> Ui.rows(before) == 1)` in the filter test could in principle be satisfied while rows are still loading. That is why I follow it with an assertion on row 0's text, which would catch the wrong practice on top. In the multi-delete test I wait for 0 rows. I then assert that `tv_delete` is GONE, the same visibility the first test expects after a delete. In the toggle test, re-reading `Ui.row(before, 0)` for the second tap is fine, because nothing has changed the list in between.

The comments have to keep up. The header comment at the top lists what the class covers. It gets a sentence saying that a practice with no wrong answer gets no row, and that several rows, or none after unselecting, can be sent to delete. The class javadoc says the book "deletes one". That stops being the whole story once a multi-row delete is tested, so it becomes "deletes one or several at once".

No existing assertion is loosened or removed. The first test gains two checks and one parsing round, and the second only changes how it opens the book. Anything that passes today should still pass, as long as the book really filters, toggles and deletes in batches as its UI suggests. If it does not, these new cases are exactly where that will show up.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Chinese error book: practices are handed in first, then the book is
  * opened from the home fragment, and each tab lists practices that had wrong answers. Rows open
- * the parsing screen for their practice kind, and edit mode deletes selected rows. Ui.fresh runs
- * before and after each test so the hand-ins of one test never show in another.
+ * the parsing screen for their practice kind, and edit mode deletes selected rows. A practice with
+ * no wrong answer gets no row, several selected rows go in one delete, and a row tapped twice is
+ * unselected again. Ui.fresh runs before and after each test so the hand-ins of one test never
+ * show in another.
  */
 package com.miteren.koudai.chinese.practice;
 
@@ -29,8 +31,9 @@
 
 import static com.miteren.koudai.chinese.practice.Practice.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Job 4: the error book lists the practices with wrong questions by kind, opens their parsing, deletes one. */
+/** Job 4: the error book lists the practices with wrong questions by kind, opens their parsing, deletes one or several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseErrorBookTest {
 
@@ -49,6 +52,11 @@
         return ((SwipeRefreshRecyclerView) page.findViewById(R.id.swipe_refresh_recycler_view)).getScrollView();
     }
 
+    private static ChineseErrorBookActivity open(HomeChineseFragment home) throws Exception {
+        enter(home, R.id.recyclerView_unit, 1);                     // 错题本
+        return Ui.next(home.getActivity(), ChineseErrorBookActivity.class);
+    }
+
     @Test
     public void wrongQuestionsAreListedExplainedAndDeleted() throws Exception {
         HomeChineseFragment home = home();
@@ -59,8 +67,7 @@
         handIn(1, 5012, 111, "星星", false, 112, "错", false, 113, "星星^天", true);
         handIn(0, 11, 301, "春暖花开", true, 302, "错", false, 303, "绿^红", true);
 
-        enter(home, R.id.recyclerView_unit, 1);                     // 错题本
-        ChineseErrorBookActivity book = Ui.next(home.getActivity(), ChineseErrorBookActivity.class);
+        ChineseErrorBookActivity book = open(home);
         ViewPager pager = book.findViewById(R.id.v_pager);
         RecyclerView before = list(pager, 0);
         Async.waitFor(() -> Ui.rows(before) == 2);                  // newest first
@@ -68,6 +75,8 @@
         assertEquals("错题1道", text(Ui.row(before, 1), R.id.tv_error_num));
         // A row is named by lesson number, title and practice kind.
         assertEquals("第2课 小小的船 课前小练", text(Ui.row(before, 0), R.id.tv_name));
+        // The older row is named the same way and is of the same kind.
+        assertTrue(text(Ui.row(before, 1), R.id.tv_name).endsWith(" 课前小练"));
         RecyclerView unit = list(pager, 2);
         Async.waitFor(() -> Ui.rows(unit) == 1);
         // Tab 1 has nothing handed in, so it stays empty.
@@ -82,6 +91,11 @@
         PricticeAfterOrUnitParsingActivity unitParsing = Ui.awaitNext(book, PricticeAfterOrUnitParsingActivity.class);
         // The unit test's row opens the other parsing screen, which has its single wrong answer.
         assertEquals("1/1", text(unitParsing.getWindow().getDecorView(), R.id.tv_page_index));
+
+        Ui.tapRow(before, 1);                                       // the older practice: one wrong answer
+        PricticeBeforeParsingActivity older = Ui.awaitNext(book, PricticeBeforeParsingActivity.class);
+        // Each row's parsing holds that practice's own wrong questions, not the newest one's.
+        assertEquals("1/1", text(older.getWindow().getDecorView(), R.id.tv_page_index));
 
         Ui.tap(book, R.id.tvRightTitle);                            // 编辑
         Ui.tap(book, R.id.tv_delete);
@@ -105,8 +119,7 @@
         handIn(1, 5011, 101, "北", false, 102, "对", true, 103, "凉^黄", true);
         handIn(1, 5012, 111, "星星", false, 112, "错", false, 113, "星星^天", true);
 
-        enter(home, R.id.recyclerView_unit, 1);                     // 错题本
-        ChineseErrorBookActivity book = Ui.next(home.getActivity(), ChineseErrorBookActivity.class);
+        ChineseErrorBookActivity book = open(home);
         RecyclerView before = list(book.findViewById(R.id.v_pager), 0);
         Async.waitFor(() -> Ui.rows(before) == 2);
         // Each round edits, selects the top row and deletes it, then waits for 1 and then 0 rows
@@ -119,4 +132,52 @@
             Async.waitFor(() -> Ui.rows(before) == rows);
         }
     }
+
+    @Test
+    public void aPracticeWithNoWrongAnswerIsNotListed() throws Exception {
+        HomeChineseFragment home = home();
+        handIn(1, 5011, 101, "北", false, 102, "对", true, 103, "凉^黄", true);
+        handIn(1, 5012, 111, "星星", true, 112, "对", true, 113, "星星^天", true);
+
+        ChineseErrorBookActivity book = open(home);
+        RecyclerView before = list(book.findViewById(R.id.v_pager), 0);
+        Async.waitFor(() -> Ui.rows(before) == 1);
+        // 5012 is newest, so it would be row 0 if listed; the only row is 5011's single wrong answer.
+        assertEquals("错题1道", text(Ui.row(before, 0), R.id.tv_error_num));
+    }
+
+    @Test
+    public void severalSelectedRowsAreDeletedInOneGo() throws Exception {
+        HomeChineseFragment home = home();
+        handIn(1, 5011, 101, "北", false, 102, "对", true, 103, "凉^黄", true);
+        handIn(1, 5012, 111, "星星", false, 112, "错", false, 113, "星星^天", true);
+
+        ChineseErrorBookActivity book = open(home);
+        RecyclerView before = list(book.findViewById(R.id.v_pager), 0);
+        Async.waitFor(() -> Ui.rows(before) == 2);
+        Ui.tap(book, R.id.tvRightTitle);                            // 编辑
+        Ui.tap(Ui.row(before, 0).findViewById(R.id.iv_select_status));
+        Ui.tap(Ui.row(before, 1).findViewById(R.id.iv_select_status));
+        Ui.tap(book, R.id.tv_delete);
+        Async.waitFor(() -> Ui.rows(before) == 0);
+        assertEquals(View.GONE, book.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUnselected() throws Exception {
+        HomeChineseFragment home = home();
+        handIn(1, 5011, 101, "北", false, 102, "对", true, 103, "凉^黄", true);
+        handIn(1, 5012, 111, "星星", false, 112, "错", false, 113, "星星^天", true);
+
+        ChineseErrorBookActivity book = open(home);
+        RecyclerView before = list(book.findViewById(R.id.v_pager), 0);
+        Async.waitFor(() -> Ui.rows(before) == 2);
+        Ui.tap(book, R.id.tvRightTitle);                            // 编辑
+        Ui.tap(Ui.row(before, 0).findViewById(R.id.iv_select_status));
+        Ui.tap(Ui.row(before, 0).findViewById(R.id.iv_select_status));
+        Ui.tap(book, R.id.tv_delete);
+        // The second tap took the selection back, so there is nothing to delete.
+        assertEquals("请选择要删除的题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.rows(before));
+    }
 }
